The Alarms tab loads its rows badly once categories are in play. The countdown considers only the rows on screen, so choosing a category with nothing scheduled announces that no alarm is set while one in another category is about to ring. When the selected category no longer exists, the tab falls back to the default one but its alarms are not loaded. A load also queries stored instances alarm by alarm on the main thread, and an outdated load can still replace newer rows. The countdown should cover every category, including for refreshAlarms callers, and rows should always match the selected tab.

The work of showing the alarms is split in an awkward place. loadAlarms reads the alarms on the background executor, sorts them, applies the stored order and posts to the main handler. Everything else happens in refreshAlarms, which asks the store for the instances of each alarm inside its loop. Because the posted runnable calls refreshAlarms directly, those queries run on the main thread, one per row. Thirty alarms mean thirty instance queries between the post and the moment the rows appear.

The same loop also works out nextAlarmTime, and that is where the visible fault comes from. It starts at 0 and takes the earliest alarmTime among the alarms it is handed. loadAlarms hands it only the alarms matching the selected category, so the countdown is filtered along with the rows. The field's own comment says it holds when the next alarm rings, and 0 when none is set, which is not true as soon as a category is chosen.

Take an example at 06:00. Alarm A is enabled, belongs to category 4 and has an instance at 06:30; alarm B is disabled, belongs to category 5 and has no instance. With category 5 selected, the loop sees only B, nextAlarmTime stays 0 and the header takes the no_alarm_set text, half an hour before A rings. I want nextAlarmTime to be A's 06:30 there, while the rows still contain only B. With selectedCategoryId at 0 both are seen today, and 06:30 is already the answer.

The second fault is in showCategories. If the map of categories no longer holds selectedCategoryId, the field is set to 0 and the default tab is added as the selected one, but no load is started at that point. Say 5 was selected and the map now holds only 4: the default tab is highlighted while the rows still come from the query for category 5. The tab listener probably does not help, since it most likely loads only when the tab's id differs from the field, and the field is already 0 by then. Starting a load right where the fallback happens settles it.

That fallback needs a tighter condition first. The default view is id 0, and 0 is presumably never a key in the map, so the present test is true on every rebuild of the tabs while the default tab is selected. Today that is harmless, because it assigns 0 to 0. With a load attached it would start a needless one each time, so I also require selectedCategoryId to be different from 0.

The third problem is order. Each call to loadAlarms captures its category and posts its result, and the only check before showing is that recyclerView exists. If the user goes from category 4 to category 5 quickly, the result for 4 is still shown when it arrives. Should the executor run several tasks at once, it could even arrive after the result for 5 and stay there. The new fallback makes this more pressing, since it begins a load for 0 while one for the vanished category may be in flight.

I number the loads to solve that. loadAlarms increments loadId and keeps its own value, and the posted runnable shows its result only if the two still agree. Comparing the captured category with selectedCategoryId would be the simpler check, but two loads for the same category, one from before a stored change and one from after it, would look identical. The number tells them apart. It is a plain int because I expect loadAlarms to be called on the main thread, where the runnable also checks it; ViewUpdater calls loadAlarms too, and its thread is worth confirming.

For the reads, I want the background part to return everything the main thread needs in one object: the alarms in row order, the first stored instance of each scheduled row, the next alarm time and the time of the load. LoadedAlarms is that object, private to the fragment. It is filled before it is posted and not written afterwards, so the handover needs no locking. The instances sit in a LongSparseArray keyed by alarm id, which suits a small lookup by id.

readInstances does the reading. It first takes the first instance of every row, exactly the one refreshAlarms picks with get(0). Then it goes through all alarms for the countdown, reusing an instance it already has and asking the store only for enabled alarms it lacks. The rule for what counts stays as it is: the alarm is enabled, the instance's state is not 3, and its alarmTime is earlier than the best so far. Disabled alarms can be skipped before any query, since they never count.

I considered loading every alarm and picking out the category in memory, which would save one query. The category match is currently expressed as a LIKE on categoryIds, and repeating that rule in Java would give it two homes. So a load with a category selected makes two alarm queries, one for the rows and one for the countdown, and with category 0 the same list serves both. The additional cost falls on the background thread.

refreshAlarms has to remain, with its signature. TaskRunnable2 calls it with its own alarms and a time, then looks at selectedCategoryId and may call select, so it can rely on the rows being there when the call returns. Making it asynchronous would break that quietly. It therefore still reads on the calling thread and shows the result before returning, but it goes through the same readInstances and showAlarms. Its countdown now comes from all stored alarms as well, which costs it an additional alarm query plus instance reads for enabled alarms outside the list it was given. I accept that for a countdown that means the same on both paths. It does not touch loadId, because a load already under way may well carry fresher data than the caller's list.

Building the rows stays on the main thread. The NameNormalizer constructor takes adapterContext, and I do not know that it is safe to call elsewhere, whereas the store reads are the part that clearly does not belong there. An alarm without an instance still gets createInstanceAfter, with a new AlarmSettings as the fallback, now in nextOccurrence. Copying instance.state into alarm.state also stays where the row is made, so it happens only for rows that are really shown.

Some edges are worth checking. If an alarm changes between the two queries, rows and countdown can disagree for a moment, but a store change should probably trigger another load, and the numbering makes that later one win. An enabled alarm without an instance still does not count towards the countdown, as before. ClockTask only computes a remaining time while nextAlarmTime is above 0, so a value from another category works there without any change.

Tests should pin down three things. With A and B as above and category 5 selected, the rows hold only B and nextAlarmTime equals A's instance time. With selectedCategoryId at 5 and a map without 5, showCategories leaves the field at 0 and the default tab's alarms end up in the adapter. With two loads started in a row for different categories, only the second reaches the list, whichever finishes first. A direct refreshAlarms call should also still have its rows in the adapter when it returns.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * The Alarms tab: the stored alarms as rows (time, label, repeat days or date, switch), the
- * countdown to the next alarm, the category tabs that filter the rows, and the search by label.
+ * countdown to the next alarm of any category, the category tabs that filter the rows, and the
+ * search by label.
  * Creating and editing alarms is left to the alarm editor; the FAB stays hidden here.
  */
 public final class AlarmListFragment extends BaseClockFragment {
@@ -64,6 +66,23 @@
             this.tabsContainer = tabsContainer;
             this.tabLayout = tabLayout;
             this.tabCard = tabCard;
+        }
+    }
+
+    /** One load of the alarms: all that the rows and the countdown need from the store. */
+    private static final class LoadedAlarms {
+        /** The alarms to show as rows, in their order. */
+        final ArrayList<Alarm> alarms;
+        /** The first stored instance of each scheduled row, by alarm id. */
+        final LongSparseArray<AlarmSettings> instances = new LongSparseArray<>();
+        /** When the load was made (wall clock millis). */
+        final long time;
+        /** When the next alarm of any category rings (wall clock millis); 0 when none is set. */
+        long nextAlarmTime;
+
+        LoadedAlarms(ArrayList<Alarm> alarms, long time) {
+            this.alarms = alarms;
+            this.time = time;
         }
     }
 
@@ -86,9 +105,11 @@
     public PinnedItemDragCallback dragCallback;
     public ListHolder listHolder;
     public TextView emptyView;
-    /** When the next alarm rings (wall clock millis); 0 when none is set. */
+    /** When the next alarm of any category rings (wall clock millis); 0 when none is set. */
     public long nextAlarmTime;
     public long lastRefreshTime;
+    /** The number of the latest load; the result of an earlier one is dropped. */
+    private int loadId;
     public final ClockTask headerUpdater = new ClockTask(this, (byte) 0);
 
     // Search
@@ -199,45 +220,89 @@
     public void loadAlarms() {
         ContentResolver resolver = requireContext().getContentResolver();
         long categoryId = selectedCategoryId;
+        int id = ++loadId;
         BackgroundExecutor.executor.execute(() -> {
+            // The countdown needs every alarm, whichever category the rows are from.
+            List<Alarm> allAlarms = Alarm.getAlarms(resolver, null);
             List<Alarm> alarms = categoryId == 0
-                    ? Alarm.getAlarms(resolver, null)
+                    ? allAlarms
                     : Alarm.getAlarms(resolver, "categoryIds LIKE ?", "%," + categoryId + ",%");
             ArrayList<Alarm> sorted = new ArrayList<>(alarms);
             sorted.sort((a, b) -> Integer.compare(a.hour * 60 + a.minutes, b.hour * 60 + b.minutes));
             AlarmOrderListener.applyStoredOrder(prefs, sorted);
-            long now = System.currentTimeMillis();
+            LoadedAlarms loaded = readInstances(resolver, sorted, allAlarms, System.currentTimeMillis());
             BackgroundExecutor.mainHandler.post(() -> {
-                // No list exists while the view is gone.
-                if (recyclerView != null) {
-                    refreshAlarms(sorted, now);
+                // No list exists while the view is gone; a later load brings newer rows.
+                if (recyclerView != null && id == loadId) {
+                    showAlarms(loaded);
                 }
             });
         });
     }
 
-    /** Shows the alarms as rows, each with its next occurrence, and restarts the countdown. */
+    /**
+     * Shows these alarms as rows before it returns, and restarts the countdown. The store is read
+     * on the calling thread; loadAlarms reads it in the background.
+     */
     public void refreshAlarms(ArrayList<Alarm> alarms, long time) {
-        lastRefreshTime = time;
         ContentResolver resolver = requireContext().getContentResolver();
+        showAlarms(readInstances(resolver, alarms, Alarm.getAlarms(resolver, null), time));
+    }
+
+    /**
+     * Reads the instances of the alarms shown as rows, and finds the next alarm to ring among all
+     * of them, shown or not.
+     */
+    private static LoadedAlarms readInstances(ContentResolver resolver, ArrayList<Alarm> alarms,
+            List<Alarm> allAlarms, long time) {
+        LoadedAlarms loaded = new LoadedAlarms(alarms, time);
+        for (Alarm alarm : alarms) {
+            AlarmSettings instance = firstInstance(resolver, alarm);
+            if (instance != null) {
+                loaded.instances.put(alarm.id, instance);
+            }
+        }
+        for (Alarm alarm : allAlarms) {
+            if (!alarm.enabled) {
+                continue;
+            }
+            AlarmSettings instance = loaded.instances.get(alarm.id);
+            if (instance == null) {
+                // Not among the rows, or not scheduled.
+                instance = firstInstance(resolver, alarm);
+            }
+            if (instance != null && instance.state != 3
+                    && (loaded.nextAlarmTime == 0 || instance.alarmTime < loaded.nextAlarmTime)) {
+                loaded.nextAlarmTime = instance.alarmTime;
+            }
+        }
+        return loaded;
+    }
+
+    /** The first stored instance of the alarm; null when it is not scheduled. */
+    private static AlarmSettings firstInstance(ContentResolver resolver, Alarm alarm) {
+        List<AlarmSettings> instances = AlarmSettings.getInstancesByAlarmId(resolver, alarm.id);
+        return instances.isEmpty() ? null : instances.get(0);
+    }
+
+    /** The next time an alarm that is not scheduled would ring. */
+    private static AlarmSettings nextOccurrence(Alarm alarm) {
+        Calendar now = Calendar.getInstance(alarm.getTimeZone());
+        AlarmSettings instance = alarm.createInstanceAfter(now);
+        return instance != null ? instance : new AlarmSettings(alarm, now);
+    }
+
+    /** Shows the loaded alarms as rows, each with its next occurrence, and restarts the countdown. */
+    private void showAlarms(LoadedAlarms loaded) {
+        lastRefreshTime = loaded.time;
+        nextAlarmTime = loaded.nextAlarmTime;
         ArrayList<NameNormalizer> items = new ArrayList<>();
-        nextAlarmTime = 0;
-        for (Alarm alarm : alarms) {
-            List<AlarmSettings> instances = AlarmSettings.getInstancesByAlarmId(resolver, alarm.id);
-            AlarmSettings instance = instances.isEmpty() ? null : instances.get(0);
+        for (Alarm alarm : loaded.alarms) {
+            AlarmSettings instance = loaded.instances.get(alarm.id);
             if (instance == null) {
-                // Not scheduled: the next time it would ring is shown.
-                Calendar now = Calendar.getInstance(alarm.getTimeZone());
-                instance = alarm.createInstanceAfter(now);
-                if (instance == null) {
-                    instance = new AlarmSettings(alarm, now);
-                }
+                instance = nextOccurrence(alarm);
             } else {
                 alarm.state = instance.state;
-                if (alarm.enabled && instance.state != 3
-                        && (nextAlarmTime == 0 || instance.alarmTime < nextAlarmTime)) {
-                    nextAlarmTime = instance.alarmTime;
-                }
             }
             items.add(new NameNormalizer(alarm, instance, locale, adapterContext));
         }
@@ -289,8 +354,10 @@
             return;
         }
         TabLayout tabLayout = tabBinding.tabLayout;
-        if (!categories.containsKey(selectedCategoryId)) {
+        if (selectedCategoryId != 0 && !categories.containsKey(selectedCategoryId)) {
+            // The selected category is gone: the default tab takes over, with its own rows.
             selectedCategoryId = 0;
+            loadAlarms();
         }
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_default).setTag(0L), selectedCategoryId == 0);
